The reply page's setup method does everything in one body: it sets the hint, handles the result of a reply, and checks and sends the text inside a click callback. The send button is looked up separately wherever it is needed. The three incoming extras are read in two slightly different ways, so emptiness is also tested in different ways. Please simplify this so each step reads on its own and each view and extra is obtained in one consistent manner. Nothing the user sees, and nothing callers pass or receive, should change.

The onCreate body currently mixes three jobs. It fills in the hint from nickName, it subscribes to the KEY_REPLY result, and it holds the whole sending routine inside the click listener: reading, trimming, checking, disabling the button and calling doReply. None of this is wrong, but to follow one tap I have to read past the result handling, and the sending logic sits one level deeper than it needs to, behind a labelled return.

The send button shows the cost best. It is fetched with findViewById on R.id.tvReplySend in the ErrorModel branch and again when the listener is attached, and inside the listener it goes by a third route, the send parameter. Disabling and re-enabling are two halves of one rule, yet they reach the button through different expressions, so nothing in the text ties them together. One property used for both makes the pairing obvious.

The extras have a smaller version of the same problem. commentId and courseId repeat the same expression, a null-safe getStringExtra followed by an empty-string fallback, while nickName leaves the fallback out and is therefore nullable. That is why the hint has to ask isNullOrEmpty. Since an absent nick name and an empty one already lead to the same outcome, the distinction carries no information, and one small reader that falls back to an empty string can serve all three.

For the structure I want two private methods, one that observes the result and one that sends, with onCreate left to set the content view, set the hint and call them in order. I keep the subscription ahead of the click listener, as it is now, so a result can never arrive for a tap made before anyone is observing. Moving the order around would gain nothing and would make the change harder to trust.

For the views I prefer lazy properties over lateinit fields assigned in onCreate. The extras and the view model in this class already use by lazy, so it matches the surroundings. The one condition is that the first access must come after setContentView, because a lookup made earlier would find nothing and the lazy value would keep that. Both properties are first touched after that call, in the hint assignment, in the listener setup or later in a tap, so the condition holds. Passing the views as parameters to the new methods would also work, but it only moves the repetition into the signatures.

Take a nick name of Tom. Today nickName is "Tom", the check passes and the hint becomes 回复Tom：, and the new lines give exactly that. With no nick name extra, the property is null today and isNullOrEmpty skips the assignment; afterwards it is an empty string and isNotEmpty is false, so the assignment is skipped just the same. An extra that is present but empty also leaves the hint untouched both before and after.

Now the text. If the user types three spaces, trim yields an empty string, the toast 请输入回复内容 appears and the method returns before the button is disabled, so another attempt is possible straight away. If the user types " ok ", the content passed on is "ok" and the button goes off before doReply is called. Both results hold under the old and the new lines. TextUtils.isEmpty is true for null or zero length, which is precisely what isNullOrEmpty tests, so swapping them is safe and the TextUtils import goes away.

The missing-extra behaviour for the identifiers deserves care, because it would be easy to tidy it into a guard by accident. An absent comment id or course id still becomes an empty string and still goes to doReply. I keep that and let the comment above the properties say so, extended to mention that an empty nickName leaves the hint alone, since all three now share the fallback.

Nothing outside should notice. The reply item binder starts this page with an Intent carrying the comment id and the nick name under commentIdKey and nickNameKey, and neither the key functions nor their meaning is touched. The success branch keeps its toast, its RESULT_OK and its finish call. The new properties and methods are all private, so they add nothing for other classes to depend on.

There is already a Robolectric test that builds this page, which should keep passing as it is. If I were to pin the behaviour further, I would check the hint with and without a nick name, that a blank input leaves the send button enabled, that a real input disables it, and that an ErrorModel on KEY_REPLY enables it again. That last pair matters most, since it is the rule now expressed through a single property.

@@ -7,7 +7,6 @@
 package com.quarizo.exercises.subjective.view.reply
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.quarizo.exercises.R
@@ -29,25 +28,35 @@
     private val viewModel by lazy { obtainViewModel(SubjectiveReplyViewModel::class.java) }
 
     /**
-     * A missing extra becomes an empty string, and that empty string is still passed to doReply.
+     * A missing extra becomes an empty string. An empty commentId or courseId is still passed to
+     * doReply, and an empty nickName leaves the hint alone.
      */
-    private val commentId by lazy { intent?.getStringExtra(commentIdKey()) ?: "" }
-    private val courseId by lazy { intent?.getStringExtra(courseIdKey()) ?: "" }
-    private val nickName by lazy { intent?.getStringExtra(nickNameKey()) }
+    private val commentId by lazy { extraOrEmpty(commentIdKey()) }
+    private val courseId by lazy { extraOrEmpty(courseIdKey()) }
+    private val nickName by lazy { extraOrEmpty(nickNameKey()) }
+
+    private val replyInput by lazy { findViewById<EditText>(R.id.etReplyContent) }
+    private val sendButton by lazy { findViewById<TextView>(R.id.tvReplySend) }
 
     override fun showMiniBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercises_subjective_reply_layout)
-        val input = findViewById<EditText>(R.id.etReplyContent)
         // With the nick name "Tom" the hint reads 回复Tom：; with no nick name the hint is left as
         // the layout sets it.
-        if (!nickName.isNullOrEmpty()) {
-            input.hint = "回复$nickName："
+        if (nickName.isNotEmpty()) {
+            replyInput.hint = "回复$nickName："
         }
-        // Only success and error are handled, and other model states are ignored. An error
-        // re-enables the send button so the user can try again.
+        observeReply()
+        sendButton.setOnClickListener { sendReply() }
+    }
+
+    /**
+     * Only success and error are handled, and other model states are ignored. An error re-enables
+     * the send button so the user can try again.
+     */
+    private fun observeReply() {
         viewModel.subscribe<String>(KEY_REPLY).subToMain { model: LiveDataModel<String> ->
             when (model) {
                 is SuccessModel -> {
@@ -55,26 +64,28 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                is ErrorModel -> findViewById<TextView>(R.id.tvReplySend).isEnabled = true
+                is ErrorModel -> sendButton.isEnabled = true
                 else -> {
                 }
             }
         }
-        findViewById<TextView>(R.id.tvReplySend).setOnClickListener { send ->
-            val text = input.text?.toString()?.trim()
-            // The text is trimmed first, so input of only spaces counts as empty and nothing is
-            // sent.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast("请输入回复内容")
-                return@setOnClickListener
-            }
-            // The button stays disabled until a result arrives, so repeated taps cannot post the
-            // same reply twice.
-            send.isEnabled = false
-            val content = arrayListOf(SubjectExerciseReplyContentBean(type = SubjectExerciseListReplyItemViewBinder.REPLY_TEXT, content = text))
-            viewModel.doReply(KEY_REPLY, commentId, courseId, content)
+    }
+
+    private fun sendReply() {
+        val text = replyInput.text?.toString()?.trim()
+        // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
+        if (text.isNullOrEmpty()) {
+            ToastUtil.showToast("请输入回复内容")
+            return
         }
+        // The button stays disabled until a result arrives, so repeated taps cannot post the same
+        // reply twice.
+        sendButton.isEnabled = false
+        val content = arrayListOf(SubjectExerciseReplyContentBean(type = SubjectExerciseListReplyItemViewBinder.REPLY_TEXT, content = text))
+        viewModel.doReply(KEY_REPLY, commentId, courseId, content)
     }
+
+    private fun extraOrEmpty(key: String): String = intent?.getStringExtra(key) ?: ""
 
     companion object {
         private const val KEY_REPLY = "key_subjective_reply"
